The member popup lists who read, liked or received something, but never says how many people that is. For a long list the user has to scroll and count. It also silently leaves out people for whom neither the local store nor the supplied recipients have data, so a short list looks complete when it is not.

Once the rows are known, show the number of people beside the popup title, for every kind of list and for custom titles too. When some requested people could not be listed, show both listed and requested numbers. A blank title must stay blank.

The popup has one header text, held in titleText, and today it carries only a label. Nothing in the places where an adapter is installed tells that text how many rows arrive. The number is at hand in each of them, as the size of the list given to createListAdapter, and it is simply never used. So the basic need is small: when the rows are known, pass their number to the header.

The more interesting gap is in the background lookup of MemberListTask. It takes the users that the store returns, collects their ids in found, and then walks the requested ids. An id that is not in found but has an entry in recipientMap gets a minimal UserInfo built from the recipient. An id with neither is dropped, and the comment there says so. Nobody learns of the drop: the list is returned, the adapter is installed, and the popup looks complete.

That matters for what the number should say. If I print only the row count, a popup opened for three readers that can list two of them says 2, and the user who saw three readers elsewhere wonders which figure is wrong. If I print only the requested count, the header contradicts the rows beneath it. Showing both, but only when they differ, is honest and stays short in the ordinary case.

Take the ids a, b and c, where the store knows a, recipientMap knows b, and nothing knows c. The present loop yields rows a and b, and the header shows its label alone. With the new lines the rows are the same two in the same order, c goes into the missing set, missingCount becomes 1, and the header reads as the label followed by (2/3). If the store knows all three, missingCount is 0 and the header ends in (3).

I count missing ids directly and do not subtract the row count from the number of ids. Subtraction goes wrong with repeated ids. For b, b, c with only b in recipientMap, the loop appends a row for b twice, because found is never extended, so two rows come out for two distinct ids and the difference would be zero although c is absent. Collecting the unlisted ids in a HashSet gives 1, and the header says (2/3), which agrees with the rows really on screen. I leave the repeated row itself alone, since changing what is listed is another matter.

A null or empty id does not name a person, so I do not count it as a missing one. The loop already tolerates such an id, which finds no recipient and adds no row, and that stays so. Without this check a stray empty string in the list would turn a complete popup into one that claims somebody is absent, which is worse than saying nothing.

The count of missing ids is worked out in doInBackground and needed in onPostExecute. I keep it in a field of the task, because the result type of the task is the list of users, and widening that to a pair would touch the class signature for one integer. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. The activity itself is a poor home for the value, as it belongs to one load.

The other two routes need less. The recipient list is bound exactly as it was handed over, without a lookup, so nothing can be missing and its size is the whole answer. Four recipients give (4). A null recipient list gets no number, because there is nothing to count, and the adapter is still installed just as before. ReadMembersTask receives its readers from a load that starts from a chat rather than from a list of ids, so there is no requested number to compare with, and it reports its size with zero missing. When its items are null, the existing check already skips the whole block, and the header keeps its plain label.

An empty but non-null list does get a number, (0). I think this is right: while a load is running the header shows only the label, so the zero tells a finished, empty result from one that is still on its way. Until then I show no placeholder, as a figure that first reads 0 and then jumps would mislead.

Titles chosen by a caller need some care. The poll detail screen opens this popup with a title made of a single space, which reads as a deliberate wish for an empty header. A bare (5) floating there would go against that. The helper therefore looks at TextUtils.getTrimmedLength of the present title and leaves when it is zero. A custom title with visible text is treated like the built-in ones and gets the number, since the user has the same question there.

I considered building the title and number together where each title is chosen, but for the background loads the number does not exist yet at that time. I also considered a separate view for the number. That means a change to the header layout, or a second header row that shifts positions in the list, and both cost more than the feature is worth. Appending to the text already in titleText works for every kind of list without knowing which label was picked. The price is that the helper must be called once per popup, since a second call would append again. Each of the three places calls it as its rows are installed, and the comment on the helper states the rule.

For the look, I put the number in a RelativeSizeSpan at four fifths of the title size, so the label remains the main thing. The figures go through the "%,d" format, which groups thousands by the device's locale, so 1234 readers appear as (1,234) in English. The format needs no word, so there is no new string to translate. I still have to check that the header layout leaves room for a few more characters. If the title is limited to one line and a custom title is long, the number at its end is probably the first part to be cut.

The places that open the popup need no change. The feed detail and chat screens use the start methods as they do now, and the intent contents are the same. What they get that is new is the header text, so any check that compares the whole title with a label has to expect the number after it. The rows, their order and the way they are built from recipients remain as they are.

A test should pin the header text after the background work has run. The most useful case is the mixed one, with one id in the store, one among the recipients and one in neither, expecting two rows and a title ending in (2/3). Beside it I want a fully known list ending in the plain number, a repeated id in neither source counted once as missing, an empty id not counted at all, a recipient list showing its size, and a title of one space that is still one space once the rows are installed. A null reader list should leave the label alone.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,15 @@
     //  ==============================
     //  popup  UI components
 
+    /**
+     * Size of the member count relative to the title it follows, so the label stays dominant.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Holds the plain title while the rows are loading; showMemberCount appends the number of
+     * people once they are known.
+     */
     private TextView           titleText  = null;
 
     /**
@@ -733,6 +745,11 @@
                 // Recipients need no store lookup, so the adapter is built here directly.
                 this.adapter = listView.createListAdapter(this, recipients2);
                 listView.setAdapter(this.adapter);
+
+                // Every recipient gets a row as it was handed over, so none can be missing.
+                if (recipients2 != null) {
+                    showMemberCount(recipients2.size(), 0);
+                }
                 break;
             case 5:
                 //  =====================
@@ -767,6 +784,51 @@
         // the pooled bitmaps.
         ProfileViewer.getInstance().release();
         this.imageLoader.clear();
+    }
+
+    //  =======================
+    //  타이틀 인원수 표시
+
+    /**
+     * Appends the number of people to the header title. Call it once per popup, when the rows are
+     * installed; a second call would append a second number.
+     *
+     * @param shown   number of rows in the list
+     * @param missing number of requested people that have no row
+     */
+    private void showMemberCount(int shown, int missing) {
+
+        CharSequence title = titleText.getText();
+
+        // A caller that passes a blank title wants an empty header, so no number is put there.
+        if (TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+
+        text.append(" ");
+
+        int countStart = text.length();
+
+        text.append(formatMemberCount(shown, missing));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        titleText.setText(text);
+    }
+
+    /**
+     * Gives "(12)" when everybody is listed and "(10/12)" when two of twelve people are missing.
+     * Thousands are grouped the way the device's locale does it.
+     */
+    private static String formatMemberCount(int shown, int missing) {
+
+        if (missing > 0) {
+            return String.format("(%,d/%,d)", shown, shown + missing);
+        }
+
+        return String.format("(%,d)", shown);
     }
 
     //  =======================
@@ -796,6 +858,12 @@
          */
         private ArrayList<String> ids = new ArrayList<>();
 
+        /**
+         * Number of different requested ids that end up without a row. Set in doInBackground and
+         * read in onPostExecute.
+         */
+        private int missingCount = 0;
+
         public MemberListTask(ArrayList<String> ids) {
             this.ids.addAll(ids);
         }
@@ -813,14 +881,22 @@
             //  리시버스 리스트에 누락된 데이터를 추가한다.
             //
 
+            // A set, so that an id requested twice counts as one missing person.
+            HashSet<String> missing = new HashSet<>();
+
             for (String userId: ids) {
 
+                if (found.contains(userId)) {
+                    continue;
+                }
+
                 // An id unknown to the store but present in recipientMap gets a minimal UserInfo
-                // (id, name, department) appended at the end. Ids with neither are dropped. For
-                // example, ids [a, b, c] with a in the store and b in the map give rows a then b.
+                // (id, name, department) appended at the end. Ids with neither get no row and are
+                // only counted. For example, ids [a, b, c] with a in the store and b in the map
+                // give rows a then b, and one missing person.
                 FeedRecipient r = recipientMap.get(userId);
 
-                if (r != null && !found.contains(userId)) {
+                if (r != null) {
                     UserInfo user = new UserInfo();
 
                     user.userId = r.userId;
@@ -828,16 +904,25 @@
                     user.deptName = r.deptName;
 
                     users.add(user);
+
+                } else if (!TextUtils.isEmpty(userId)) {
+                    // An empty id names nobody, so it is not counted as a missing person.
+                    missing.add(userId);
                 }
             }
+
+            missingCount = missing.size();
 
             return users;
         }
 
         @Override
         protected void onPostExecute(ArrayList<UserInfo> items) {
-            // Runs on the UI thread and replaces the adapter with one built from the loaded users.
+            // Runs on the UI thread, completes the title with the number of people and replaces
+            // the adapter with one built from the loaded users.
             if (items != null) {
+                showMemberCount(items.size(), missingCount);
+
                 MemberPopActivity.this.adapter = listView.createListAdapter(MemberPopActivity.this, items);
                 listView.setAdapter(MemberPopActivity.this.adapter);
             }
@@ -876,6 +961,10 @@
         @Override
         protected void onPostExecute(ArrayList<UserInfo> items) {
             if (items != null) {
+                // The readers are looked up by chat and not by a list of ids, so there is no
+                // requested number to compare with.
+                showMemberCount(items.size(), 0);
+
                 MemberPopActivity.this.adapter = listView.createListAdapter(MemberPopActivity.this, items);
                 listView.setAdapter(MemberPopActivity.this.adapter);
             }
